The chain walk only ever taps the first cell of each lesson grid. A lesson whose later cells play the wrong sound, show the wrong enlarged picture, or open no dialog at all would still pass. The walk should also exercise the last cell on screen in every grid, with the same checks as the first, and confirm the dialog is actually showing.

Today `tapEveryGrid` collects every GridView under the decor view and, for each one, clicks `grid.getChildAt(0)`. It then checks that exactly one data source was added, that `buyutTxt` is not empty, and that the enlarged image's resource name is a prefix of the name of `grid.getAdapter().getItem(0)`. Every check is tied to position 0. The lessons probably keep their drawables and sounds in parallel lists, so a list that is one entry short or shifted only shows up further along. The very first cell is the one place such a slip is least likely to matter, so the walk over all eighteen lessons proves less than it appears to.

I want the same checks to run at any adapter position. So I move the body of the loop into a helper that takes the lesson, the grid and a position. It clicks the child at `position - grid.getFirstVisiblePosition()` and compares against `getItem(position)`. `tapEveryGrid` then calls it for position 0 and for `grid.getLastVisiblePosition()`. I could tap every cell instead. But cells beyond the screen have no child view, and scrolling a GridView under Robolectric would add fragile steps. The last visible cell is the furthest one reachable without scrolling, and it needs no change to how the grids are laid out.

Some grids may fit only one cell on screen. For those, the last visible position is 0, and tapping it again would only repeat the first check, so the second tap happens only when the last position is greater than 0. Before scrolling, the first visible position is 0. That means the position-0 call clicks `getChildAt(0)` and reads `getItem(0)`, exactly as today, so nothing that passes now becomes weaker. I also assert that the latest dialog is showing before reading its views. The harfler test already expects a click to open a visible dialog, so this holds for a correct lesson. Without it, a stale dialog from an earlier tap could satisfy the text and image checks. The `LAST_ACTIVITY` check after the loop stays as it is. The Javadoc of `tapEveryGrid` says it taps the first cell, so it has to be updated.

Take a grid whose layout shows positions 0 through 9. Today only child 0 is clicked and `played` grows by one. With the helper, child 0 is clicked and then child 9. `played` grows by one after each click, and the second image is compared with the resource name of `getItem(9)`. If the tenth drawable in that lesson's list paired with an enlarged image of another letter, the prefix check would now fail. Under the present code it would go unnoticed.

The helper also dismisses its dialog before returning, just as the loop does now. That matters because the second tap on the same grid asserts that `ShadowDialog.getLatestDialog()` is showing, which the dialog left over from position 0 no longer is.

@@ -121,6 +121,27 @@
         return found;
     }
 
+    /**
+     * Taps the cell at the given adapter position, which must be on screen: it must play one sound
+     * and show a dialog with the cell's image, or its larger form. The dialog is then dismissed.
+     */
+    private void tapCell(Activity lesson, GridView grid, int position) {
+        int before = played.size();
+        grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
+        // Each tap must add exactly one new data source.
+        assertEquals(before + 1, played.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(((TextView) dialog.findViewById(R.id.buyutTxt)).getText().toString().isEmpty());
+        // The enlarged image is the cell's own, or its larger form ("bzel" for the cell "bzel2").
+        ImageView enlarged = dialog.findViewById(R.id.buyutimg);
+        String shown = lesson.getResources().getResourceEntryName(shadowOf(enlarged.getDrawable()).getCreatedFromResId());
+        // getItem gives the cell's drawable id. The cell's resource name must start with the
+        // shown name, so a cell shown as itself also passes.
+        assertTrue(lesson.getResources().getResourceEntryName((Integer) grid.getAdapter().getItem(position)).startsWith(shown));
+        dialog.dismiss();
+    }
+
     @Test
     public void harflerShowsItsCellsPlaysTheTappedOneAndEnlargesIt() {
         harfler activity = Robolectric.buildActivity(harfler.class).setup().get();
@@ -163,7 +184,10 @@
         assertEquals(sound(R.raw.besmele), played.get(played.size() - 1));
     }
 
-    /** Taps the first cell of every grid of the lesson: each plays a sound and shows its image. */
+    /**
+     * Taps the first and the last visible cell of every grid of the lesson: each plays a sound and
+     * shows its image.
+     */
     private void tapEveryGrid(Activity lesson) {
         shadowOf(Looper.getMainLooper()).idle();
         // A lesson may hold more than one grid, so all grids are collected from the decor view and
@@ -171,19 +195,13 @@
         List<GridView> lessonGrids = grids(lesson.getWindow().getDecorView(), new ArrayList<GridView>());
         assertFalse(lessonGrids.isEmpty());
         for (GridView grid : lessonGrids) {
-            int before = played.size();
-            grid.getChildAt(0).performClick();
-            // Each tap must add exactly one new data source.
-            assertEquals(before + 1, played.size());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertFalse(((TextView) dialog.findViewById(R.id.buyutTxt)).getText().toString().isEmpty());
-            // The enlarged image is the cell's own, or its larger form ("bzel" for the cell "bzel2").
-            ImageView enlarged = dialog.findViewById(R.id.buyutimg);
-            String shown = lesson.getResources().getResourceEntryName(shadowOf(enlarged.getDrawable()).getCreatedFromResId());
-            // getItem gives the cell's drawable id. The cell's resource name must start with the
-            // shown name, so a cell shown as itself also passes.
-            assertTrue(lesson.getResources().getResourceEntryName((Integer) grid.getAdapter().getItem(0)).startsWith(shown));
-            dialog.dismiss();
+            tapCell(lesson, grid, 0);
+            // The last cell on screen is tapped too, so a drawable or sound list that drifts out of
+            // step further along is caught; a grid showing one cell is not tapped twice.
+            int last = grid.getLastVisiblePosition();
+            if (last > 0) {
+                tapCell(lesson, grid, last);
+            }
         }
         // Each lesson on the chain, including those built by follow, must have stored its own
         // class name.
